The spin tests only ever check a wheel's first play and a wheel that is already used up. Nothing covers the boundary in between: the tenth and last allowed spin should still show a prize, count as "10/10" and be credited, and the next press should be refused. Nothing checks either that using up one wheel leaves the other two playable. The prize-dialog handling is also written inline in one test, which makes these cases hard to add. The spin tests should cover the last-spin boundary and the independence of the three wheels.

The first test walks through all three wheels once. For each wheel it clicks `playspinid` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It matches the message against " You won (\d+) points", presses the positive button and expects the counter to read "1/10". After `idle(19)` the points are still unchanged, and after one more `idle(1)` they have grown by the prize. The last test seeds ten plays per wheel through `SessionStore` and expects the "No spin left" toast with no new dialog. Those two ends are covered, but the step from one to the other is not. No test plays a wheel whose next spin is the last one allowed, so an off-by-one in the limit check would go unnoticed. That could refuse the tenth spin, or allow it but fail to credit it. Nothing covers the case where the plays of one wheel leak into another's counter either.

The prize handling is the first obstacle. Reading the dialog, matching the text and dismissing it is five lines of inline code in the loop, and every new case needs the same steps. I want one private helper that plays a wheel once, checks that a prize dialog really appeared, accepts it and returns the prize. The loop then needs one call, and `total += prize` replaces the parse of `won.group(1)`. The loop still asserts "1/10", both point checks around the countdown and the coin text as before.

While I write that helper I can tighten the check a little. Today the test simply takes whatever `getLatestAlertDialog()` returns after the click. If the wheel showed no dialog, a dialog left over from an earlier screen could be the one matched. The helper records the latest dialog before the click and asserts with `assertNotSame` that the one after it is new. That needs one new static import. The max-spin test already uses the mirror check with `assertSame`. In the loop, the dialog before the click is the previous wheel's prize dialog or whatever came earlier, so the new check holds for all three iterations.

For the boundary case I start `Splash` first, as the crediting test does. Its comment ties that screen to spin bonuses, so it probably has to run before a credited play. Only after that do I add nine plays to the first wheel, so that whatever `Splash` sets up cannot undo the seeded plays. Then I open `Spin1` and play once through the helper. The counter must read "10/10". After `idle(20)`, the same wait that credits the prize in the first test, the points must have grown by exactly the prize. I read the starting points from the backend rather than assuming a fresh account holds zero, although it probably does. After that I reset `ShadowToast`, note the latest dialog and press play again. The toast must be "No spin left", no new dialog may appear, and the counter must still read "10/10".

Take a wheel seeded with nine plays that wins, say, 30 points. Under the intended behaviour the play shows the dialog, the counter moves from nine to "10/10", and 20 idle steps later the account has 30 more points. The eleventh press gives the toast and the counter stays at "10/10". If the limit check were written as "plays + 1 < 10", the tenth press would already show the toast. The helper's `assertNotSame` would then fail, because no new dialog appeared. That is exactly the kind of mistake the current tests let through.

For independence I seed ten plays on the first wheel only, again after `Splash`. I then play the second and third wheels once each through the helper, and each must show "1/10". If the wheels shared one play count, the second wheel would either refuse to play or show "11/10". Either way the helper's dialog check or the counter check would catch it. I do not wait for the credit in that case, since crediting is already pinned down by the other two tests.

I keep `WHEELS` as the single list of wheel types and use `subList(1, 3)` for the two untouched wheels rather than naming `Spin2` and `Spin3` again. The helper is an instance method that throws `Exception`, because `click` and `text` come from the base class and are used inside methods that already declare it. I do not make it static.

Nothing is loosened. The max-spin test stays as it is, the backend-down test stays as it is, and the first test keeps every assertion it had. It gains only the check that its prize dialog is a fresh one. The string checks stay the same: the message pattern, the "No spin left" toast and the "x/10" counters.

One thing still has to be checked when this runs: whether the counter text is refreshed right after the positive button, as the first test's "1/10" implies, or only later. The first test asserts it straight after the click, so I follow that timing for "10/10" as well.

@@ -1,6 +1,7 @@
 package com.mirelin.sohozcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +42,12 @@
 
             SpinWheel wheel = start(WHEELS.get(n - 1));
             assertEquals(String.valueOf(total), text(wheel, R.id.cointextid));
-            click(wheel, R.id.playspinid);
-            AlertDialog prizeDialog = ShadowAlertDialog.getLatestAlertDialog();
-            Matcher won = Pattern.compile(" You won (\\d+) points").matcher(shadowOf(prizeDialog).getMessage());
-            assertTrue(won.matches());
-            prizeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            int prize = playAndAcceptPrize(wheel);
             assertEquals("1/10", text(wheel, R.id.spincountid));
             idle(19);
             assertEquals(total, points(email, PW), 0);
             idle(1);
-            total += Integer.parseInt(won.group(1));
+            total += prize;
             assertEquals(total, points(email, PW), 0);
             assertEquals(String.valueOf(total), text(wheel, R.id.cointextid));
         }
@@ -60,6 +57,18 @@
     public void spinTaskPointsFailureClosesTheLoadingDialog() throws Exception {
         freshAccount();
         startWhileBackendDown(Spin_Task.class);
+    }
+
+    @Test
+    public void usingUpOneWheelLeavesTheOtherWheelsPlayable() throws Exception {
+        freshAccount();
+        start(Splash.class);
+        new SessionStore(RuntimeEnvironment.getApplication()).addSpin1Plays(10);
+        for (Class<? extends SpinWheel> type : WHEELS.subList(1, 3)) {
+            SpinWheel wheel = start(type);
+            playAndAcceptPrize(wheel);
+            assertEquals("1/10", text(wheel, R.id.spincountid));
+        }
     }
 
     @Test
@@ -78,4 +87,35 @@
             assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
+
+    @Test
+    public void theTenthSpinIsStillCreditedAndTheNextOneIsRefused() throws Exception {
+        String email = freshAccount();
+        start(Splash.class); // keeps the notice's spin bonuses
+        new SessionStore(RuntimeEnvironment.getApplication()).addSpin1Plays(9);
+        double startPoints = points(email, PW);
+        SpinWheel wheel = start(Spin1.class);
+        int prize = playAndAcceptPrize(wheel);
+        assertEquals("10/10", text(wheel, R.id.spincountid));
+        idle(20);
+        assertEquals(startPoints + prize, points(email, PW), 0);
+
+        ShadowToast.reset();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(wheel, R.id.playspinid);
+        assertEquals("No spin left", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("10/10", text(wheel, R.id.spincountid));
+    }
+
+    private int playAndAcceptPrize(SpinWheel wheel) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(wheel, R.id.playspinid);
+        AlertDialog prizeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, prizeDialog);
+        Matcher won = Pattern.compile(" You won (\\d+) points").matcher(shadowOf(prizeDialog).getMessage());
+        assertTrue(won.matches());
+        prizeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return Integer.parseInt(won.group(1));
+    }
 }
